A photo entry holds its thumbnail and full-size picture as plain strings plus a local flag, and leaves every caller to work out how to load them. A photo on the device holds a bare file path, which an image loader cannot open as a URI, so screens repeat the conversion or forget it. Photo entries should themselves supply a loadable address for both pictures, local or remote, without mangling strings that are already URIs. A missing thumbnail should fall back to the full picture, except for videos. Existing getters must keep returning what they return today.

The entry keeps two strings, mTiny and mOrigin, and one flag, mIsLocal. getTinyStr and getOriginStr return the strings exactly as stored, and isLocal returns the flag. Nothing in those getters tells a caller that the meaning of the string depends on the flag. A path on the device and an address on a server come out of the same method with the same type, and the caller has to know that the first kind needs work before it can be loaded.

The cost of that already shows in the program. The thumbnail edit adapter tests isLocal itself and wraps getTinyStr in Uri.fromFile when the flag is set. The thumbnail display adapter does no such thing: it takes getTiny and passes its downloadUrl to the image loader. For a local photo that probably means a bare path reaches the loader. Two screens showing the same kind of entry follow two different rules, and a third would have to pick one.

The entry is the right owner for the rule, because it holds both the strings and the flag that says how to read them. So I want one method for each picture that answers the question callers really have, which is what address to load. I name them getTinyUriStr and getOriginUriStr, next to getTinyStr and getOriginStr, and return String because that is what the edit adapter ends up building.

The obvious alternative is to change getTinyStr and getOriginStr to return the converted form. That would break the edit adapter, which would then wrap a file URI in a File and convert it a second time. It would also take away the raw path, which any code that opens or uploads the file probably needs. The raw getters therefore keep their bodies, and I only give them comments saying what they return and where the loadable form is.

Another alternative is to convert inside getTiny and getOrigin, before the string goes to PictureCache. I am leaving those alone as well. They pass the stored string with the kOrdinaryUri type, and what the cache does with a file URI under that type still has to be checked. It may use the string as a key, in which case a different string would mean a different entry. Moving the display adapter to the new method is a separate step that can follow.

The conversion sits in one private method, toUriStr, so that both pictures obey the same rule. A remote photo's string is returned untouched, since it is already what the loader wants. A local photo's string goes through Uri.fromFile and comes back as text. That is the same call the edit adapter makes today, so an ordinary path gives the same result there if the adapter later switches over.

Take a local photo whose tiny string is /sdcard/DCIM/a b.jpg. getTinyStr returns /sdcard/DCIM/a b.jpg, with no scheme and a raw space. It still does afterwards, while getTinyUriStr returns file:///sdcard/DCIM/a%20b.jpg. The escaping is a good reason to use Uri.fromFile and not to glue a prefix on by hand: a space or a # in a file name would otherwise produce an address that parses wrongly.

The flag alone is not a safe guide. The constructors that take no flag set it to true, which I note on isLocal, so an entry built from two server addresses counts as local. Pickers may also hand over content URIs. Converting such a string as if it were a path ruins it: content://media/1 would be taken for a relative file name and come out as a file URI pointing nowhere. With the new check, getTinyUriStr returns content://media/1 unchanged even when isLocal is true.

To recognise those strings, hasScheme asks for the :// separator and also requires that the string does not start with File.separator. The second half matters because an absolute path can in principle contain the same characters further along, and a leading slash settles that it is a path. I prefer this to a list of known schemes, which would need extending whenever a new one turned up, and to Uri.parse with getScheme, which can be fooled by a colon inside a file name.

Empty strings need care too. Uri.fromFile on an empty path would yield something that looks like an address but leads to no picture, and a null would fail when the File is built. toUriStr therefore returns a null or empty string as it is, so callers can keep testing it with TextUtils.isEmpty. I do not invent a placeholder address, since what to show when there is no picture is for the screen to decide.

A missing thumbnail is the other case where a caller would need a rule of its own. Someone asking for a small picture is usually better served by the large one than by a blank tile, so getTinyUriStr uses mOrigin when mTiny is empty. For an entry with an empty tiny string and http://host/big.jpg as origin, not local, getTinyStr gives the empty string while getTinyUriStr gives http://host/big.jpg. The reverse does not hold: getOriginUriStr never substitutes the thumbnail, because a caller asking for the full picture should know it is absent.

Videos are the exception to that fallback. mVideoSize is a field of the entry with its own getter, and when it is above zero the origin is probably the video itself, which an image loader cannot draw. In that case getTinyUriStr stays with the empty tiny string. The comparison is mVideoSize<=0, so a plain photo with size 0 gets the fallback. Whether every video entry really carries a size when it reaches a screen still has to be checked; one without it would be treated as a photo.

One side effect deserves a check. The class probably implements Serializable, given the import of that interface beside the new File import. If it declares no explicit version id, new public methods change the default one, and instances written by an older build would not read back. That is harmless if entries are only passed around within a running app, which is the likely use. The JSON form is untouched, because toJson writes nothing new, and I add no instance field.

A test should pin down each branch through the public methods, running where the real Uri class is available. It should cover a local path with a space, a local content URI, a flagged-local http address, a remote address, and a path that starts with a slash and contains ://. It should also cover an empty tiny with a zero and a positive video size, and both strings empty. Alongside these, it should assert that getTinyStr and getOriginStr still return the stored text for the local path.

@@ -2,12 +2,16 @@
  * Holds one photo entry as strings, ids and a local flag, and moves it to and from JSON. parse
  * overwrites an existing instance in place and returns it, and toJson writes most of the same keys
  * back. getTiny and getOrigin pass the stored strings to the shared PictureCache as ordinary URIs.
+ * getTinyUriStr and getOriginUriStr turn the stored strings into addresses that an image loader can
+ * open, whether the photo is on the device or on the server.
  */
 package com.obvalia.image;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -22,6 +26,8 @@
     private static final  String AUDIO="audio";
     private static final  String REMARK="remark";
     private static final  String VIDEO_SIZE="vsize";
+    // Stands between the scheme and the rest of a URI such as content://media/1.
+    private static final  String SCHEME_SEPARATOR="://";
     private String mTiny;
     private String mOrigin;
     private boolean mIsLocal;
@@ -64,10 +70,25 @@
         return  PictureCache.instance().getPicture(context,PictureImpl.Type.kOrdinaryUri,mOrigin);
     }
 
+    /**
+     * The string exactly as stored. For a local photo this is usually a bare file path, which an
+     * image loader cannot open; see getOriginUriStr for the loadable form.
+     */
     public String getOriginStr(){
         return mOrigin;
     }
 
+    /**
+     * The address to load the full picture from. A local file path comes back as a file URI, and
+     * anything else comes back as stored.
+     *
+     * The result is null or empty when no origin is stored. The thumbnail is never used in its
+     * place, so a caller can tell that the full picture is missing.
+     */
+    public String getOriginUriStr(){
+        return toUriStr(mOrigin);
+    }
+
     public long getPhotoId() {
         return mPhotoId;
     }
@@ -84,10 +105,29 @@
         return PictureCache.instance().getPicture(context,PictureImpl.Type.kOrdinaryUri, mTiny);
     }
 
+    /**
+     * The string exactly as stored. For a local photo this is usually a bare file path, which an
+     * image loader cannot open; see getTinyUriStr for the loadable form.
+     */
     public String getTinyStr(){
         return mTiny;
     }
 
+    /**
+     * The address to load the thumbnail from. A local file path comes back as a file URI, and
+     * anything else comes back as stored.
+     *
+     * Without a thumbnail the full picture is used, since a large picture is better than a blank
+     * tile. An entry with a video size is left out of this, because its origin is not a picture
+     * that an image loader can draw. The result is null or empty when there is nothing to show.
+     */
+    public String getTinyUriStr(){
+        if(TextUtils.isEmpty(mTiny) && mVideoSize<=0){
+            return toUriStr(mOrigin);
+        }
+        return toUriStr(mTiny);
+    }
+
     public double getVideoSize(){
         return  mVideoSize;
     }
@@ -100,6 +140,11 @@
         return TextUtils.isEmpty(mTiny) && TextUtils.isEmpty(mOrigin) && mIsLocal;
     }
 
+    /**
+     * Whether the stored strings are meant as places on the device. The constructors that take no
+     * flag set it to true, so a local photo can still hold a complete URI instead of a file path.
+     * getTinyUriStr and getOriginUriStr allow for that.
+     */
     public boolean isLocal(){
         return mIsLocal;
     }
@@ -144,4 +189,29 @@
         }
         return json;
     }
+
+    /**
+     * Turns a stored string into an address that an image loader can open. Only a file path of a
+     * local photo needs converting. Uri.fromFile also escapes characters such as spaces and #.
+     *
+     * Example: /sdcard/a b.jpg of a local photo gives file:///sdcard/a%20b.jpg, while
+     * content://media/1 stays as it is. Null and empty strings are returned unchanged.
+     */
+    private String toUriStr(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        if (!mIsLocal || hasScheme(stored)) {
+            return stored;
+        }
+        return Uri.fromFile(new File(stored)).toString();
+    }
+
+    /**
+     * Tells a complete URI from a file path. An absolute path is never taken for a URI, even if
+     * the separator happens to occur further along in it.
+     */
+    private static boolean hasScheme(String stored) {
+        return !stored.startsWith(File.separator) && stored.contains(SCHEME_SEPARATOR);
+    }
 }
